The confirm dialog decides what happens after a vote is confirmed, and it does so in two places. One copy runs for ordinary polls and another runs for geo-tagged or dark-mode polls once location and GPS are available. The two copies are already formatted differently and could easily drift apart. Both copies also parse the poll's unique-id count without any protection, so a count that is empty or not a number stops the confirm tap with an exception. The vote step should be defined once and used by both paths. An unusable count should be treated as a single id.

The positive button does three things in order. It copies the captured flag strings into GlobalData inside a try block. It checks the start date with compareToNow. Then it routes. The routing splits on whether the poll needs location. The current test is a negated pair: geoTag not equal to "yes", ignoring case, and isDarkMode() false. On that side the vote step runs at once. On the other side the code checks for a location permission and then for GPS. Only when GPS is on does it reach the vote step.

The vote step is written out twice in full, once on each side. Each copy tests otpRequired.contains("yes") and hands off to OtpVerificationFlow with aadhaar. Otherwise each copy tests the multi-vote condition on pollListener.this$0 and opens showChangeDialog for pollId with changeText, or else starts QuestionPollViewRevised. Today the two copies agree in logic. They differ only in layout, in comments and in where blank lines sit. Nothing ties them together, though. A change to the multi-vote rule or the OTP hand-off has to be made twice, and missing one copy would make geo polls and ordinary polls behave differently without any visible sign.

The second weakness lives inside both copies. The multi-vote condition ends with Integer.parseInt(pollListener.this$0.totalUniqueIds) > 1. That call sits after the try block, so nothing catches it. If multiVotesEnabled is exactly "yes", multiVotesMethod is "limited" in any case, and totalUniqueIds is an empty string or some non-numeric text, a NumberFormatException leaves onClick. The field is probably filled from poll data loaded elsewhere, so its content is not something this class controls. An exception from a dialog click handler most likely takes the app down at the moment the user confirms their vote.

I want the vote step in one private method and both routes calling it. The multi-vote decision also gets its own method so the parse can be handled in one place. I am also pulling the location test into a small method with a positive name, needsLocation(). The test then reads as "geoTag is yes, or dark mode is on". That is the same boolean as the negated pair by De Morgan. The branch becomes "if not needsLocation, start voting", and that matches the else branch's meaning directly.

I considered two alternatives the code itself suggests. One is to collapse the two routes into a single flag and fall through to shared code at the bottom of the branch. The location side has early exits, though: the permission request and the settings redirect. A flag threaded through that nesting would be harder to follow than a method call. The other is to wrap the whole routing section in the existing try block. That would hide every routing failure behind printStackTrace, including ones that should stay loud. I only want the one parse that depends on outside data to be forgiving.

The order of the checks inside the multi-vote method stays the same. It tests matches("yes"), then equalsIgnoreCase("limited"), then parses. Because the first two guards return false before the parse, totalUniqueIds is still only read when the original short-circuit would have read it. A poll that is not multi-vote never touches the count, before or after. matches("yes") stays as it is, with whole-string, case-sensitive semantics. The comment that described it moves with the condition into the new method's doc comment.

When the parse fails, the method prints the stack trace and returns false. That matches how the flag-copying try block handles its own failures. Returning false means the poll is treated like a single-id poll and QuestionPollViewRevised opens. I prefer that to showing the change dialog, because the change dialog presumably lists ids that the count was supposed to describe. I am not trimming or otherwise normalising the string. A value that parsed before still parses to the same number, and one that failed before now falls back instead of throwing. Integer.parseInt of a null string also throws NumberFormatException, so a null count falls into the same fallback. A null multiVotesEnabled or multiVotesMethod would still throw as it does today. I am not changing that here.

Here is one example under both versions. Take multiVotesEnabled "yes", multiVotesMethod "Limited", totalUniqueIds "3", and otpRequired "no". Today either route reaches showChangeDialog(pollId, changeText), since 3 > 1. After the change startVoting() reaches the same call from both routes. With totalUniqueIds "1", both versions open QuestionPollViewRevised.

Now take the same poll with totalUniqueIds "". Today Integer.parseInt("") throws on whichever route is taken, and the click ends with an uncaught NumberFormatException. After the change isLimitedMultiVote() returns false and the user lands on QuestionPollViewRevised. If otpRequired contained "yes", neither version would reach the parse, because the OTP check comes first in both. That ordering is kept in startVoting().

Routing between the two sides must not move. needsLocation() still reads GlobalData.isDarkMode(), which the try block sets just before. So the call has to stay after the try block, where the old condition was. I am keeping the comment that warns about this, now pointing at the new method. A geoTag of "maybe" with dark mode off still takes the direct route. A geoTag of "YES" still demands location. The GPS-off toast still picks the geo tag wording for geoTag "yes" and the geo fence wording otherwise. Only dark mode can send other geoTag values to that branch, so the comment there stays true.

The class doc comment currently lists the three vote outcomes under the no-location route only. It says the others "first need a location permission and GPS switched on" without saying where they go next. I am rewording it so the vote step is described once and said to apply to both routes. That now matches how the code is structured. The field comments on geoTag and darkMode still describe the comparisons accurately, so they stay.

What a caller notices is limited to the bad-count case. Every input that worked before routes to the same place through the same calls. The difference is that a non-numeric totalUniqueIds on a limited multi-vote poll opens the vote screen instead of throwing. The constructor, the fields and onClick's signature are untouched, so whatever builds this listener keeps compiling.

A test should pin down that the two routes give the same outcome for the same poll fields. It should cover geoTag "no" with dark mode off against geoTag "yes" with location granted and GPS on. For each, it should check OTP, the change dialog with totalUniqueIds "3", and QuestionPollViewRevised with "1". It should also check that totalUniqueIds "" or "abc" on a "yes"/"limited" poll opens QuestionPollViewRevised without an exception. Finally, it should check that multiVotesEnabled "Yes" with a capital letter still opens QuestionPollViewRevised, confirming the case-sensitive match survived the move.

@@ -2,10 +2,10 @@
  * Handles the buttons of a vote confirmation dialog. The positive button copies poll flags into
  * GlobalData's static setters; these flags were captured as strings when the dialog was built.
  * Once the start date has passed, it then routes the user. Polls that are neither geo-tagged nor
- * in dark mode go straight to OTP verification, the change dialog for limited multi-vote polls, or
- * QuestionPollViewRevised; the others first need a location permission and GPS switched on.
- * Routing reads these captured strings, live fields on pollListener.this$0, and the dark-mode
- * value set a few steps earlier.
+ * in dark mode go straight to the vote step; the others first need a location permission and GPS
+ * switched on. The vote step is the same on both paths: OTP verification, the change dialog for
+ * limited multi-vote polls, or QuestionPollViewRevised. Routing reads these captured strings, live
+ * fields on pollListener.this$0, and the dark-mode value set a few steps earlier.
  */
 package com.draveno.righttovote;
 
@@ -127,35 +127,10 @@
                 // otherwise the else branch just shows a toast with the formatted start time and
                 // date.
                 if(GlobalData.compareToNow(startDate)<0) {
-                    // isDarkMode() reads the flag set in the try block above, so those setters
-                    // must run first; geoTag must equal "yes", ignoring case, to demand location
-                    // on its own.
-                    if(!geoTag.equalsIgnoreCase("yes") && !GlobalData.isDarkMode()) {
-
-                        // Substring test: any otpRequired containing "yes" hands off to
-                        // OtpVerificationFlow with the aadhaar value instead of opening the vote
-                        // screen.
-                        if(otpRequired.contains("yes"))
-                        {
-                            OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(
-                                    pollListener.this$0.getActivity(), aadhaar);
-                            otpVerificationFlow.checkCameraAndStart();
-
-                        }
-                        else
-                        {
-                            // matches("yes") needs the whole string to be exactly "yes",
-                            // case-sensitive; with method "limited" and totalUniqueIds parsing to,
-                            // say, 3, the change dialog opens for pollId, while "1" opens
-                            // QuestionPollViewRevised directly.
-                            if (pollListener.this$0.multiVotesEnabled.matches("yes") && pollListener.this$0.multiVotesMethod.equalsIgnoreCase("limited") && Integer.parseInt(pollListener.this$0.totalUniqueIds) > 1) {
-                                pollListener.this$0.showChangeDialog(pollListener.this$0.pollId,changeText);
-                            }
-                            else {
-                                Intent intent = new Intent(pollListener.this$0.getActivity(), QuestionPollViewRevised.class);
-                                pollListener.this$0.startActivity(intent);
-                            }
-                        }
+                    // needsLocation() reads the dark-mode flag set in the try block above, so
+                    // those setters must run first.
+                    if(!needsLocation()) {
+                        startVoting();
                     }
                     else
                     {
@@ -189,23 +164,7 @@
                                 // click does not go on to voting.
                                 pollListener.this$0.requestLocationSettings();
                             } else {
-                                if(otpRequired.contains("yes"))
-                                {
-                                    OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(
-                                            pollListener.this$0.getActivity(), aadhaar);
-                                    otpVerificationFlow.checkCameraAndStart();
-                                }
-                                else
-                                {
-                                    if (pollListener.this$0.multiVotesEnabled.matches("yes") && pollListener.this$0.multiVotesMethod.equalsIgnoreCase("limited") && Integer.parseInt(pollListener.this$0.totalUniqueIds) > 1) {
-                                        pollListener.this$0.showChangeDialog(pollListener.this$0.pollId,changeText);
-
-                                    }
-                                    else {
-                                        Intent intent = new Intent(pollListener.this$0.getActivity(), QuestionPollViewRevised.class);
-                                        pollListener.this$0.startActivity(intent);
-                                    }
-                                }
+                                startVoting();
                             }
                         }
 
@@ -229,4 +188,55 @@
             break;
         }
     }
+
+    /**
+     * Whether the poll needs a location permission and GPS before voting: geoTag equal to "yes",
+     * ignoring case, demands it on its own, and dark mode demands it for any geoTag. Must be called
+     * after the flags have been copied into GlobalData, since isDarkMode() reads that copy.
+     */
+    private boolean needsLocation() {
+        return geoTag.equalsIgnoreCase("yes") || GlobalData.isDarkMode();
+    }
+
+    /**
+     * The vote step shared by both routes. Substring test: any otpRequired containing "yes" hands
+     * off to OtpVerificationFlow with the aadhaar value instead of opening the vote screen.
+     * Otherwise limited multi-vote polls open the change dialog for pollId, and the rest open
+     * QuestionPollViewRevised directly.
+     */
+    private void startVoting() {
+        if(otpRequired.contains("yes"))
+        {
+            OtpVerificationFlow otpVerificationFlow = new OtpVerificationFlow(
+                    pollListener.this$0.getActivity(), aadhaar);
+            otpVerificationFlow.checkCameraAndStart();
+        }
+        else if (isLimitedMultiVote()) {
+            pollListener.this$0.showChangeDialog(pollListener.this$0.pollId,changeText);
+        }
+        else {
+            Intent intent = new Intent(pollListener.this$0.getActivity(), QuestionPollViewRevised.class);
+            pollListener.this$0.startActivity(intent);
+        }
+    }
+
+    /**
+     * matches("yes") needs the whole string to be exactly "yes", case-sensitive; with method
+     * "limited" and totalUniqueIds parsing to, say, 3, the poll counts as limited multi-vote,
+     * while "1" does not. A totalUniqueIds that does not parse as a whole number, such as an empty
+     * string, is treated like a single id instead of ending the click with a
+     * NumberFormatException.
+     */
+    private boolean isLimitedMultiVote() {
+        if (!pollListener.this$0.multiVotesEnabled.matches("yes")
+                || !pollListener.this$0.multiVotesMethod.equalsIgnoreCase("limited")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pollListener.this$0.totalUniqueIds) > 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
